Lowercasing a byte string copies every byte and builds a new object even when it holds no uppercase ASCII letters. Strings that are already lowercase should cost no allocation; getting the same instance back is fine, since byte strings are immutable. Resulting bytes must not change.

Today toAsciiLowercase always fills a fresh ByteArray of data.size and wraps it in a new ByteString, testing each byte against 'A'..'Z' on the way. Nothing checks whether any byte actually needs changing. Lowercasing is typically used to normalise names before comparing them, and such input is probably lowercase already much of the time, so the usual call pays for two allocations and a full set of writes to produce an equal value.

I want to look for the first uppercase letter before allocating anything. If there is none, the method returns this, which is safe because the class is documented as an immutable string of bytes. If there is one, I copy the array in bulk and rewrite only from that index onward, since everything before it is already known to need no change. A simpler version would scan, then fall back to the present per-byte construction, but that would test the prefix twice for no gain. The range test is now needed in both the scan and the loop, so it goes into a small private function to keep the two from drifting apart.

Take "content-type": at present it yields a new 12-byte array inside a new ByteString with identical content; afterwards the scan gives -1 and the same instance comes back. For "Content-Type" the scan stops at index 0, the copy is made, and 67 becomes 99 at index 0 while 84 becomes 116 at index 8, so the result is "content-type" as it is now. An empty string also returns itself. Bytes above 127 are negative as Byte, fall outside 65..90 and stay untouched, as before.

The one thing a caller can notice is identity: the result may now be the receiver. SegmentedByteString has its own override that delegates to a plain ByteString built from its bytes, so it still gets a correct value. Tests should pin down that lowercase and empty input return the same instance, that mixed input leaves the receiver's bytes alone, that an uppercase letter in last position is converted, and that the neighbours '@' and '[' and non-ASCII bytes pass through.

@@ -3,6 +3,8 @@
 import byteutil.arrayRangeEquals
 import java.security.MessageDigest
 import java.util.Base64
+
+private fun isAsciiUppercase(b: Byte): Boolean = b in 'A'.code..'Z'.code
 
 /**
  * An immutable string of bytes. Subclasses may keep their bytes elsewhere and override every read.
@@ -28,8 +30,22 @@
 
   public open fun toByteArray(): ByteArray = data.copyOf()
 
-  public open fun toAsciiLowercase(): ByteString =
-    ByteString(ByteArray(data.size) { i -> data[i].let { if (it in 'A'.code..'Z'.code) (it + 32).toByte() else it } })
+  /**
+   * Returns these bytes with ASCII `A` to `Z` in lowercase. This is the same instance if it holds
+   * no such letter.
+   */
+  public open fun toAsciiLowercase(): ByteString {
+    val firstUppercase = data.indexOfFirst { isAsciiUppercase(it) }
+    if (firstUppercase == -1) return this
+
+    // Everything before the first uppercase letter is right as copied.
+    val lowercase = data.copyOf()
+    for (i in firstUppercase until lowercase.size) {
+      val b = lowercase[i]
+      if (isAsciiUppercase(b)) lowercase[i] = (b + 32).toByte()
+    }
+    return ByteString(lowercase)
+  }
 
   public open fun rangeEquals(offset: Int, other: ByteArray, otherOffset: Int, byteCount: Int): Boolean =
     offset >= 0 && offset <= data.size - byteCount &&
